The maintenance mode worker tests only know two kinds of placement controller: one that sends nothing, and one whose cycle ends the moment it begins. Nothing covers a cycle that takes its time within the wait the controller asked for, or one that begins and then goes quiet. Turning maintenance mode off is tested only when it succeeds, so a rollback to a server already in maintenance is unchecked as well. Please cover these cases. A worker that gives up early, hangs or restores the wrong mode leaves a server wrongly in or out of service.

The stand-in controller decides everything from one field, `changes`. When it is null, a call is recorded and nothing follows. When it is set, a thread sends the "initial" notice and then the "cycleEnded" notice with nothing in between. These are the only two behaviours a test can choose, and the contents of the changes only decide whether the ended cycle counts as a success. How a cycle unfolds over time cannot be expressed at all.

That matters because every notice carries `apcNextMessageTimeoutMS`, which is the controller telling the worker how long the next notice may take. The stand-in always says "1000" and then sends the next notice immediately. A worker that ignored the property and used some fixed wait would pass every test that gets an answer today. The value is set in the fixture, but no outcome depends on it.

The second gap is the cycle that starts and never finishes. The existing no-cycle test sets `changes` to null, so not even the first notice arrives. A worker could handle that timeout correctly and still block for good once it has seen "initial", since waiting for the first notice and waiting for the next one are probably separate waits. Only a controller that falls silent midway can tell these apart.

The third gap is direction. The rollback tests here ask for "true", "stop" or "break" and expect "false" back. The comment on the no-cycle test says that the controller is told of the mode found before, which is written back. When the mode found before is "false", a worker that always rolled back to "false" would look just as right. Starting from a server already in maintenance and failing to turn it off removes that coincidence.

I considered adding more fields beside `changes` on the controller: a flag for silence, a delay, an asked wait. They would all describe one thing, the answer to a call, and a null `changes` would still have to mean no answer whatever the others said. I prefer a small `Cycle` class that holds the changes together with the pace, so the controller has a single `answer`, and null means that it sends nothing.

Subclassing `Controller` for each case is another option, but it suits this poorly. The object is created and registered before a test body runs, so a subclass would have to be swapped in under both MBean names. Setting a field on the registered instance is how the tests already steer it, and I keep to that. The default answer stays a STOP that reaches STOPPED, asks for 1000 ms and ends without a pause, so tests that set nothing get the same notices as before.

`Cycle` takes its changes as varargs, which lets the failing case read as a `Cycle` of `change("START", "STOPPED")` instead of an array literal. `paced` sets both the wait asked for and the time actually taken, because a test of pacing means nothing unless the two are chosen together. `stalled` makes the initial notice the only one. Both return the cycle, so a test states its controller in one line.

Sending the notices moves into `play`, which runs on its own thread as the lambda does now. It sends "initial", returns if the cycle stalls, sleeps if there is time to take, and then sends "cycleEnded". An interrupted sleep becomes an `IllegalStateException`. Should that thread die, the cycle's end never arrives and the waiting test fails, so a fault in the stand-in cannot pass unnoticed as a success.

After the pause, and before the end is sent, `play` also reads the saved mode into `pausedMode`. The recorded calls show the mode only at the moment of the call. A worker that wrote the final mode on seeing "initial" would still produce the right call and the right last mode. Reading it late in a long pause shows whether the change is still in progress. I skip the read when there is no pause, because it would race with a worker still returning from its call.

For the slow cycle I ask for 3000 ms and take 2000. Under the present lines, `change("true")` meets a cycle with no gap, and the property is the text "1000", so nothing is proved about waiting. Under the new ones the worker has to sit through two seconds on the strength of the controller's request. I then expect "true" as the saved mode, "inprogress:true" in `pausedMode`, and the single call `disableserver c1/n1/s1 inprogress:true`.

The two figures are far enough apart to tolerate a slow machine. The end comes a full second before the asked wait runs out, and the pause is twice the 1000 ms the stand-in normally asks for. The cell settings of the fixture probably allow another second on top of the asked wait, which only widens the margin. The exact allowance is not something I assert, because it would turn the test into a measurement of timers.

For the stalled cycle, the STOP change never gets its end. With today's stand-in the same request would always receive "cycleEnded" and finish as "true". With the stalled answer I expect "false" and two calls: `disableserver` and then `enableserver`, both seen while the mode is "inprogress:true". The rollback call gets a stalled answer too, so a worker that waits on its rollback has to get past that silence as well. This is my reading of the worker's contract and has to be confirmed by running it.

For turning the mode off without a cycle, the server starts with "true" and the request is "false". I expect `enableserver c1/n1/s1 inprogress:false`, then `disableserver c1/n1/s1 inprogress:false`, and "true" as the saved mode. Writing that starting state by hand would repeat the property literal of the test that sets the mode off, so both use a small `serverInMode` helper. That test keeps its "False" spelling and its checks.

The existing assertions all stay. The no-cycle test switches to a null `answer`, and the failing-change test wraps the same change in a `Cycle`. The comment on the controller has to change too, since a cycle now depends on its answer and not on `changes`. The price is a few seconds of extra running time, because the new cases wait on real timeouts. I accept that, since waiting is exactly the behaviour they exist to check.

@@ -69,14 +69,42 @@
         void enableServer(String target);
     }
 
+    /** The controller's answer to a call: the changes of its cycle and the pace of its notices; by default it ends at once. */
+    static class Cycle {
+        final Properties[] changes;
+        private long asked = 1000;
+        private long taken;
+        private boolean stalls;
+
+        Cycle(Properties... changes) {
+            this.changes = changes;
+        }
+
+        /** The wait the controller asks for until its next notice, and the time it then takes to send it, in ms. */
+        Cycle paced(long asked, long taken) {
+            this.asked = asked;
+            this.taken = taken;
+            return this;
+        }
+
+        /** The initial notice stays the only one. */
+        Cycle stalled() {
+            stalls = true;
+            return this;
+        }
+    }
+
     /**
      * Plays the placement controller (under both its MBean names): each call is recorded with the mode the server has
-     * then; when changes are set, a cycle follows, its initial and cycle-ended notices sent as the controller sends them.
+     * then; when an answer is set, its cycle follows, the notices sent as the controller sends them.
      */
     public class Controller extends NotificationBroadcasterSupport implements ControllerMBean {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
-        Properties[] changes = {change("STOP", "STOPPED")};
+        /** What follows each call; null for no cycle at all. */
+        Cycle answer = new Cycle(change("STOP", "STOPPED"));
+        /** The mode saved just before the end of a cycle that took its time. */
+        volatile String pausedMode;
         private long sequence;
 
         public Boolean isEnabled() {
@@ -93,12 +121,26 @@
 
         private void call(String operation, String target) {
             calls.add(operation + " " + target + " " + mode());
-            if (changes != null) {
-                new Thread(() -> {
-                    notice(operation, "initial", target);
-                    notice(operation, "cycleEnded", target);
-                }).start();
-            }
+            if (answer != null) {
+                new Thread(() -> play(operation, target)).start();
+            }
+        }
+
+        /** The cycle of one call: its initial notice and, unless it stalls, its end after the time it takes. */
+        private void play(String operation, String target) {
+            notice(operation, "initial", target);
+            if (answer.stalls) {
+                return;
+            }
+            if (answer.taken > 0) {
+                try {
+                    Thread.sleep(answer.taken);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                pausedMode = mode();
+            }
+            notice(operation, "cycleEnded", target);
         }
 
         private synchronized void notice(String operation, String message, String target) {
@@ -107,10 +149,10 @@
             cycle.setProperty("apcCycleID", "7");
             cycle.setProperty("isApcDisabled", "false");
             cycle.setProperty("mBeanParam1", target);
-            cycle.setProperty("apcNextMessageTimeoutMS", "1000");
+            cycle.setProperty("apcNextMessageTimeoutMS", Long.toString(answer.asked));
             HashMap<String, Object> userData = new HashMap<>();
             userData.put("ApcCycleInfo", cycle);
-            userData.put("apcChangeInfo", Arrays.asList(changes));
+            userData.put("apcChangeInfo", Arrays.asList(answer.changes));
             n.setUserData(userData);
             sendNotification(n);
         }
@@ -173,6 +215,11 @@
                 + "</components></process:Server>");
     }
 
+    /** Server s1 with a maintenance mode saved before the change. */
+    private void serverInMode(String mode) throws Exception {
+        server("<properties name=\"server.maintenancemode\" value=\"" + mode + "\"/>");
+    }
+
     /** The mode saved in the configuration. */
     private String mode() {
         Session reader = new Session();
@@ -204,18 +251,35 @@
         assertEquals(Arrays.asList("disableserver c1/n1/s1 inprogress:true"), controller.calls);
     }
 
+    /** The controller asks for 3 s until its next notice and takes 2: the change stays in progress until the cycle ends. */
+    @Test
+    public void waitsAsLongAsTheControllerAsksForItsNextNotice() throws Exception {
+        controller.answer = new Cycle(change("STOP", "STOPPED")).paced(3000, 2000);
+        assertEquals("true", change("true"));
+        assertEquals("inprogress:true", controller.pausedMode);
+        assertEquals(Arrays.asList("disableserver c1/n1/s1 inprogress:true"), controller.calls);
+    }
+
     /** No cycle comes in time: the controller is told of the mode found before, which is written back. */
     @Test
     public void rollsBackWhenNoCycleComesInTime() throws Exception {
-        controller.changes = null;
+        controller.answer = null;
         assertEquals("false", change("true"));
         assertEquals(Arrays.asList("disableserver c1/n1/s1 inprogress:true", "enableserver c1/n1/s1 inprogress:true"), controller.calls);
     }
 
+    /** A cycle that begins but never ends is given up as well, once the wait for its next notice is over. */
+    @Test
+    public void rollsBackWhenTheCycleNeverEnds() throws Exception {
+        controller.answer = new Cycle(change("STOP", "STOPPED")).stalled();
+        assertEquals("false", change("true"));
+        assertEquals(Arrays.asList("disableserver c1/n1/s1 inprogress:true", "enableserver c1/n1/s1 inprogress:true"), controller.calls);
+    }
+
     /** A change the controller could not make in its cycle rolls the mode back too. */
     @Test
     public void rollsBackWhenTheControllerFailsAChange() throws Exception {
-        controller.changes = new Properties[] {change("START", "STOPPED")};
+        controller.answer = new Cycle(change("START", "STOPPED"));
         assertEquals("false", change("true"));
         assertEquals("enableserver c1/n1/s1 inprogress:true", controller.calls.get(1));
     }
@@ -276,10 +340,19 @@
         }
     }
 
+    /** Off without a cycle in time: the mode found before is on, so the controller is told to disable the server again. */
+    @Test
+    public void rollsBackToMaintenanceModeWhenItCannotBeSetOff() throws Exception {
+        serverInMode("true");
+        controller.answer = null;
+        assertEquals("true", change("false"));
+        assertEquals(Arrays.asList("enableserver c1/n1/s1 inprogress:false", "disableserver c1/n1/s1 inprogress:false"), controller.calls);
+    }
+
     /** Off ("false" in any case) enables the server, and the notices of that cycle end the change. */
     @Test
     public void setsMaintenanceModeOff() throws Exception {
-        server("<properties name=\"server.maintenancemode\" value=\"true\"/>");
+        serverInMode("true");
         assertEquals("False", change("False"));
         assertEquals(Arrays.asList("enableserver c1/n1/s1 inprogress:False"), controller.calls);
     }
